A screen can ask the main screen to open a given page by launching it with the "opener" and "bundle" extras, and a fresh launch honours that request. When the main screen is already running and the launch is delivered to that instance instead, for example with single-top or clear-top flags, the request is silently ignored. The user stays on whatever page was showing, and a just-joined member is not sent to build a profile. A request delivered to the running activity should behave like a fresh launch, including one that arrives while the loader is still showing.

Today the activity reads its launch extras in two places, and both read getIntent. onCreate checks "new_signup" and starts ProfileBuildingActivity. openFirstScreen runs once the index call answers or fails. It reads "opener" and "bundle" and calls replaceFragment, or openLandingPage when there is no opener. Nothing overrides onNewIntent. So when Android hands a new intent to the existing instance, that intent is never stored and never read. getIntent keeps returning the original one, and the requested screen never opens.

The fix is an onNewIntent override that behaves like a launch. It first calls setIntent, so that any later read of getIntent sees the newest request. That matters most for openFirstScreen. If the new intent arrives before the index answers, the loader is still up and the drawer is locked, so the screen cannot open yet. openFirstScreen should pick it up once the answer comes.

To avoid duplicating openFirstScreen's opener handling, I move that logic into a small helper. It takes an Intent, reads "opener" and "bundle", and calls replaceFragment with an empty Bundle when none was sent. It returns whether the intent named a screen at all. openFirstScreen calls it with getIntent and falls back to openLandingPage when it returns false. onNewIntent calls it with the delivered intent. If the opener id has no case in replaceFragment, the helper still reports true. That keeps today's rule that an unknown opener does not fall back to the landing page. The "new_signup" check moves into its own helper for the same reason, so onCreate and onNewIntent share one line of logic.

I considered having onNewIntent simply call openFirstScreen, but that would not work. openFirstScreen hides the loader and sets indexAnswered, which must not happen before the index answers. It also returns early whenever frag_container already holds a fragment, and for a running activity it almost always does. That early return exists to keep the screen Android restored after a turn of the phone. A request delivered later is a new instruction and should replace what is showing.

That gives one awkward case. Android may restore a fragment after recreation, and a new intent may then arrive before the index answers. openFirstScreen would take the restored-fragment early return and drop the request. I handle this with a private flag. onNewIntent sets it when indexAnswered is still false. openFirstScreen checks it before the restored-fragment test: it clears the flag and opens the pending request if one is named. If the new intent has no opener, the flag only clears and the usual path runs, so a bare relaunch keeps the restored screen or opens the landing page.

When the index has already answered, onNewIntent opens the screen directly through the helper. If a screen opened, it also closes the drawer, since a drawer left open over a newly requested page looks wrong. A new intent without an opener changes nothing on screen, which matches bringing the app back to the front.

Two examples. First, the running activity shows explore, and an intent arrives with opener Method.FRAG_PLAYLISTS and no bundle. Today explore stays, the title stays explore and currentId stays Method.FRAG_EXPLORE. With the change, replaceFragment shows PlaylistsFrag with an empty Bundle and the title reads playlists. currentId becomes Method.FRAG_PLAYLISTS, and the drawer highlights that row. Second, the original intent had no opener and the same playlists intent arrives while the loader still shows. Today openFirstScreen reads the original intent and opens the landing page. With the change it reads the stored newer intent and opens playlists, even if a restored fragment sits in the container.

A test should pin down three things. A new intent with an opener, after the index answered, makes currentFragment a PlaylistsFrag. One delivered before the answer opens once openFirstScreen runs. One without an opener leaves currentFragment unchanged. The class comment at the top also needs a sentence about delivered intents, and the openFirstScreen javadoc must say that a pending request overrides a restored screen. Whether any caller actually launches with single-top or clear-top flags still has to be checked, but the override is harmless when none does.

@@ -2,7 +2,9 @@
  * Hosts the app's screens in frag_container, behind a toolbar and a navigation drawer. onCreate
  * builds the drawer, restores the current screen id and title after recreation, and starts the
  * index call. Until that call answers, a loader shows and neither the drawer rows nor Back open
- * anything; then openFirstScreen shows the requested screen or the landing page. Screens are
+ * anything; then openFirstScreen shows the requested screen or the landing page. An intent
+ * delivered to the running activity (onNewIntent) is honoured like a launch, after the index
+ * answers if it comes before. Screens are
  * swapped by replaceFragment or openMenu through show, which keeps currentId, the toolbar title
  * and the drawer highlight in step. The activity also links Google, Facebook or Apple accounts on
  * request from BottomSheetViewModel, and runs a NetworkThread from onStart to onDestroy.
@@ -135,6 +137,11 @@
      * False until the index call has answered; till then the drawer's rows and Back open no screen.
      */
     private boolean indexAnswered;
+    /**
+     * Set by onNewIntent while the index call has not answered; openFirstScreen then opens that
+     * request even over a restored screen.
+     */
+    private boolean requestPending;
 
     /**
      * Request code of the Google sign-in intent, matched in onActivityResult.
@@ -188,30 +195,63 @@
         // Shows the loader; the first screen opens only from this call's answer or error.
         makeIndexCall();
         // A member who has just joined builds a profile first.
-        if (getIntent().getBooleanExtra("new_signup", false))
-            startActivity(new Intent(this, ProfileBuildingActivity.class));
+        buildProfileIfNewSignup(getIntent());
     }
 
     /**
      * Once the index call has answered: hides the loader, lets the drawer's rows and Back open
      * screens and, when frag_container shows none (Android restores the one shown before a turn of
      * the phone), opens the screen that the caller names ("opener", a Method.FRAG_* id, with its
-     * "bundle"), or else the landing page.
+     * "bundle"), or else the landing page. A request delivered through onNewIntent before the
+     * answer is opened even over a restored screen.
      */
     private void openFirstScreen() {
         hideLoader();
         indexAnswered = true;
+        if (requestPending) {
+            requestPending = false;
+            if (openRequested(getIntent())) return;
+        }
         // A fragment already in the container was restored by Android, so it is kept rather than
         // replaced.
         if (getSupportFragmentManager().findFragmentById(R.id.frag_container) != null) return;
-        int opener = getIntent().getIntExtra("opener", -1);
-        Bundle bundle = getIntent().getBundleExtra("bundle");
-        if (opener != -1) {
-            // An empty Bundle is passed when the caller sent none, so screens never receive null.
-            replaceFragment(opener, bundle != null ? bundle : new Bundle());
-        } else {
-            openLandingPage();
-        }
+        if (!openRequested(getIntent())) openLandingPage();
+    }
+
+    /**
+     * Opens the screen an intent names ("opener", a Method.FRAG_* id, with its "bundle"); false
+     * when it names none.
+     */
+    private boolean openRequested(Intent intent) {
+        int opener = intent.getIntExtra("opener", -1);
+        if (opener == -1) return false;
+        Bundle bundle = intent.getBundleExtra("bundle");
+        // An empty Bundle is passed when the caller sent none, so screens never receive null.
+        replaceFragment(opener, bundle != null ? bundle : new Bundle());
+        return true;
+    }
+
+    private void buildProfileIfNewSignup(Intent intent) {
+        // A member who has just joined builds a profile first.
+        if (intent.getBooleanExtra("new_signup", false))
+            startActivity(new Intent(this, ProfileBuildingActivity.class));
+    }
+
+    /**
+     * An intent delivered to the running activity is honoured like a launch: its screen opens now,
+     * or from openFirstScreen when the index has not answered yet.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Stored as the activity's intent, so openFirstScreen reads the newest request.
+        setIntent(intent);
+        buildProfileIfNewSignup(intent);
+        if (!indexAnswered) {
+            requestPending = true;
+            return;
+        }
+        if (openRequested(intent)) drawer_layout.closeDrawer(GravityCompat.START);
     }
 
     /**
